The splash tests leave parts of the launcher's job unchecked. A launcher that jumps to the next screen at once passes, as does one that forgets to mark a first start, because the test makes up the disclaimer's intent itself. Stored version and stored acceptance are also never tried separately with the current version in place. Please make the tests cover the wait before the next screen, the hand-over from launcher to disclaimer on a first start, and both acceptance states for an unchanged version. These decide whether users see the legal text. Keep every existing check.

The helper screenAfterSplash builds SplashActivity, idles the main looper for one second and returns the class name of the next started activity. That answers which screen opens, but says nothing about when it opens. Its own comment claims that with less time no activity would have started, yet no assertion backs the claim. The claim is easy to turn into a check, and every launch in the class would then benefit from it.

Take a launcher that starts LegalDisclaimerActivity directly while it is being created. Under the present lines the looper idles for a second, getNextStartedActivity hands back the intent that was queued long before, and the comparison with LegalDisclaimerActivity succeeds. If the helper stops halfway, at 500 milliseconds, and requires that nothing has started, the same launcher fails there, because the queue already holds an intent. A correct launcher gives null at 500 milliseconds and its intent after the second 500.

I prefer the halfway point to something like 999 milliseconds. Setting up an activity and making it visible can move Robolectric's clock by a little, probably a millisecond or so per frame, and a check sitting right at the edge would then depend on that detail. The price is that a delay shortened to, say, 700 milliseconds still passes. That seems acceptable to me: the point is that the splash is shown at all and that the wait is over within a second, not a measurement of the exact figure.

The second gap is in the first-start test. It confirms that the launcher opens the disclaimer, then throws that intent away and writes a new one with first_start set to true. The comment says this is how the launcher opens it, but the test only repeats the assumption. If the launcher stopped putting the extra, or spelled it differently, the hand-written intent would still carry first_start as true, the accept button would still lead to DeviceListActivity, and the test would stay green while the real hand-over was broken.

The remedy is to keep the launcher's intent and use it. That means the helper's core has to return the Intent and not just a name, so I split it: intentAfterSplash does the launch and the waiting, and screenAfterSplash stays as a thin wrapper that extracts the class name. Changing screenAfterSplash itself to return an Intent would force every assertion to unwrap the component, including the ones that only care about the destination. With the intent in hand, the first-start test compares its component, asserts that getBooleanExtra("first_start", false) is true, and passes that very intent to buildActivity. With the extra missing, the default false comes back and the test fails at that line. The later checks on the accept button, on isFinishing and on the second launch stay as they are.

Third, the two stored values are never separated for the current version. The upgrade case sets version 0.9 with acceptance true and expects the disclaimer, then 1.0 in the preferences. The route to the device list is only reached after a tap on the accept button in the other test. Two small cases close this. With 1.0 and acceptance true stored, the launcher must open DeviceListActivity and leave the version at 1.0; next to the 0.9 case, this shows that the version alone makes the difference. With 1.0 stored and no acceptance, the disclaimer must appear, and must appear again on the next launch, since merely showing the text is not consent.

I considered extending the upgrade case in the same way, leaving the disclaimer unaccepted after the move from 0.9 and launching again. What should happen there depends on whether the launcher resets the stored acceptance when the version changes, and that still has to be checked in SplashActivity before a test fixes it either way. So the unaccepted case starts from 1.0 with the acceptance never set, which probably reads as false by default.

One more awkwardness goes away with the split. If the launcher starts nothing within the second, the present chain calls getComponent on null, and the failure is a bare NullPointerException. An assertNotNull with a short message says what went wrong. The halfway check has a useful side effect too: on a repeated launch it would also trip over an activity left in the queue from the launch before, so each launch has to begin with a clean queue. In the first-start test that holds as long as accepting starts only the device list, whose intent is already read before the launcher runs again.

The comment at the top of the class describes screenAfterSplash as advancing the looper by one second and reading a class name, which would no longer be the whole story, so it has to describe the two helpers and the halfway check. Beyond that, only two more static imports from JUnit's Assert are needed. Nothing in the launcher or the disclaimer has to change for this; if one of the new checks fails, it points at a real deviation from what the comments here already promise.

@@ -2,13 +2,16 @@
  * Checks which screen the launcher opens after its delay: the disclaimer on a first start or after
  * the stored app version changes, and the device list once the disclaimer has been accepted.
  * Preferences are a singleton tied to an application, so the @Before method drops the earlier
- * test's instance and points the update check at this machine. screenAfterSplash builds the
- * launcher, advances the main looper by one second, and reads the class of the next activity the
- * application started.
+ * test's instance and points the update check at this machine. intentAfterSplash builds the
+ * launcher, advances the main looper by one second in two halves, checks that nothing has started
+ * after the first, and returns the intent started by the end of the second. screenAfterSplash
+ * reduces that intent to the class name of the screen.
  */
 package com.honeywell.his.ha.dc.app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,31 @@
         AppPreferences.getInstance(app).getPrefs().edit().putString("update_listing_url", "http://localhost:1/").commit();
     }
 
+    /** Starts the launcher and returns the intent it sends after its one-second delay. */
+    private Intent intentAfterSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Halfway through the delay the splash must still be waiting, with no screen started.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull("a screen was opened before the delay was over", shadowOf(app).getNextStartedActivity());
+        // The second half completes the second and fires the launcher's delayed start.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened after the delay", started);
+        return started;
+    }
+
     /** Starts the launcher and returns the screen it opens after its one-second delay. */
     private String screenAfterSplash() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advancing the paused main looper by one second fires the launcher's delayed start; with
-        // less time no activity would have started and getNextStartedActivity would give null.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return intentAfterSplash().getComponent().getClassName();
     }
 
     @Test
     public void firstStartShowsTheDisclaimerAndOnceAcceptedTheDeviceList() {
-        assertEquals(LegalDisclaimerActivity.class.getName(), screenAfterSplash());
-        // The disclaimer is opened as the launcher opens it on a first start, with the first_start
-        // extra.
-        Intent firstStart = new Intent(app, LegalDisclaimerActivity.class).putExtra("first_start", true);
+        Intent firstStart = intentAfterSplash();
+        assertEquals(LegalDisclaimerActivity.class.getName(), firstStart.getComponent().getClassName());
+        // The launcher marks a first start with the first_start extra. The disclaimer is opened
+        // with the launcher's own intent, so that the hand-over between the two is checked as well.
+        assertTrue(firstStart.getBooleanExtra("first_start", false));
         LegalDisclaimerActivity legal = Robolectric.buildActivity(LegalDisclaimerActivity.class, firstStart).setup().get();
         InstrumentHost.tap(legal.findViewById(R.id.accept_button));
         assertEquals(DeviceListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -77,4 +90,23 @@
         assertEquals(LegalDisclaimerActivity.class.getName(), screenAfterSplash());
         assertEquals("1.0", preferences.getAppVersion());
     }
+
+    @Test
+    public void anUnchangedVersionWithAcceptanceGoesStraightToTheDeviceList() {
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        // The counterpart of the case above: only the stored version differs.
+        preferences.setAppVersion("1.0");
+        preferences.setStartLegalAccepted(true);
+        assertEquals(DeviceListActivity.class.getName(), screenAfterSplash());
+        assertEquals("1.0", preferences.getAppVersion());
+    }
+
+    @Test
+    public void theDisclaimerComesBackUntilItIsAccepted() {
+        // The version is current, so only the missing acceptance can ask for the disclaimer.
+        AppPreferences.getInstance(app).setAppVersion("1.0");
+        assertEquals(LegalDisclaimerActivity.class.getName(), screenAfterSplash());
+        // Having been shown once is not an acceptance.
+        assertEquals(LegalDisclaimerActivity.class.getName(), screenAfterSplash());
+    }
 }
